The test of the firmware check's polling proves less than it claims. It says that a busy router is asked again a second later, but it would also pass if the screen asked again after a small fraction of a second, and it stops looking after the second poll. A screen that hammers the router, or one that gives up while the router is still busy, would go unnoticed. Please have the tests show that no poll goes out before the second is nearly over, and that a router that stays busy keeps being asked once every second.

The present test sets up a router whose `check_fw_ver` carries an `action_status` of 2, taps the check button and waits for the first status poll. It then spends a second of real time idling the main looper without moving its clock, and expects the count to be 1 still. After that it moves the clock by a whole second in one step and expects 2. So there are only two observations: nothing happens at zero elapsed time, and one more poll has happened by one second.

Between those two points the test is blind. Suppose the screen asked again after 300 ms. With the clock standing still the count is 1, and after the one-second step it is 2, because the answer to the second poll is most likely read only after that step has finished. Both assertions hold, although the router is asked more than three times as often as intended. With a stop at 900 ms the same screen has already sent its second poll, so the count is 2 where 1 is expected, and the test fails as it should.

The other gap is at the end. Once the second poll is seen the router is stopped and the test is over. A screen that retries exactly once and then gives up produces 2 and passes. For a firmware check that may take a while, that is the failure a user would notice most. If I go on for two more seconds, such a screen stays at 2 where 3 is expected, while a correct one gives 2, 3 and 4.

I keep the existing test for the timing and give the repetition a test of its own, since the two failures mean different things and a name that says which one broke is worth having. For the timing I split the one-second step into 900 ms and 100 ms. The sum is the same, so the final expectation of 2 does not change. I could stop at 999 ms, but that pins the delay to the millisecond, which is stricter than "a second later" needs to be; 900 ms already rules out any hurried retry.

Two tests need the same start, so the preparation moves into helpers: `startBusyRouter` sets up the router with its busy status, and `startCheck` opens the screen, taps the button and waits for the first poll. Copying those lines into the second test would be shorter to do now, but the router state and the wait for the extenders' list would then have to be kept in step by hand. The calls themselves and their order stay as they are.

The real-time idling loop becomes `settle`, because it now does two jobs. It gives an unwanted poll time to reach the router and be counted, and it gives the screen time to read the busy answer. The second matters in the repeating test: the router counts a poll as soon as it arrives, which is before the screen has handled the reply. If the clock moved on at that moment, the next retry would probably be scheduled from the later time and the step would miss it. So each round settles first, then moves the clock by one second.

Within each round I wait for at least the expected count and then assert it exactly, so that both too few and too many polls fail in the round where they occur. The price is about a second of real time per `settle`, which I accept for a test that depends on a real exchange with the router. As with the present assertion of 1, a failure before `router.stop()` leaves that router running; I leave that as it is.

I do not add a case for a router that finishes its check. Only the busy value 2 stands in this setup, and which other values end the polling still has to be checked before a test can rest on one.

@@ -51,8 +51,17 @@
         return count;
     }
 
-    @Test
-    public void aBusyRouterIsAskedAgainASecondLater() throws Exception {
+    /** Lets a second of real time pass for calls and answers to arrive, while the screen's clock stands still. */
+    private static void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A running router, saved as the app's own, that reports its firmware check busy all the time. */
+    private static StandInRouter startBusyRouter() throws Exception {
         ContextInstaller.install(RuntimeEnvironment.getApplication());
         StandInRouter router = new StandInRouter(new String(Files.readAllBytes(Paths.get("stubs/router/router.json")), "UTF-8"));
         RouterDiscoverDatagram found = new RouterDiscoverDatagram();
@@ -63,7 +72,11 @@
         JsonObject cloudStatus = new JsonObject();
         cloudStatus.add("check_fw_ver", check);
         router.getState().add("cloud_status", cloudStatus);
+        return router;
+    }
 
+    /** Opens the screen, taps its check button and waits for the first status poll. */
+    private static void startCheck(StandInRouter router) throws InterruptedException {
         RouterCheckFwVersionHostAndExtActivity activity = Robolectric.buildActivity(RouterCheckFwVersionHostAndExtActivity.class).setup().get();
         // the host's firmware is read, then the extenders' list
         await(() -> router.getState().has("calls") && router.getState().getAsJsonArray("calls").toString().contains("get_ext_fw_list"));
@@ -71,18 +84,40 @@
 
         activity.findViewById(IdRes.btn_cloud_check_fw_version_host_check_update).performClick();
         await(() -> statusPolls(router) >= 1);
+    }
+
+    @Test
+    public void aBusyRouterIsAskedAgainASecondLater() throws Exception {
+        StandInRouter router = startBusyRouter();
+        startCheck(router);
         // the router stays busy: while the screen's clock stands still, no further poll goes out
-        long until = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(1, statusPolls(router));
 
-        // a second later it asks again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // nor does one go out while the second is not over
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        settle();
+        assertEquals(1, statusPolls(router));
+
+        // once the second is over it asks again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         await(() -> statusPolls(router) >= 2);
         router.stop();
         assertEquals(2, statusPolls(router));
     }
+
+    @Test
+    public void aRouterThatStaysBusyIsAskedEverySecond() throws Exception {
+        StandInRouter router = startBusyRouter();
+        startCheck(router);
+        for (int polls = 2; polls <= 4; polls++) {
+            // the screen has to read the busy answer before its clock moves on
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int expected = polls;
+            await(() -> statusPolls(router) >= expected);
+            assertEquals(expected, statusPolls(router));
+        }
+        router.stop();
+    }
 }
